When another app takes audio focus while one of our clips is playing, we only log that playback pauses, resumes or stops, and the clip keeps sounding over the other app. The clip should do what the log says. It should pause on a temporary loss and carry on from there when we hold focus again, including when we regain it by playing another clip. On a permanent loss it should stop for good, and any follow-up clip should be skipped. When our own clips overlap, focus should be kept until the last one finishes, so that all of them react.

`onAudioFocusChange` has three branches, and each of them only calls `Timber.d`. The messages describe real behaviour: the `AUDIOFOCUS_LOSS_TRANSIENT` branch says playback is being paused, the `AUDIOFOCUS_LOSS` branch says it is being stopped, and the `AUDIOFOCUS_GAIN` branch says it is trying to resume. None of that happens. The comment above the function even says that it only writes to the log.

The cause is that the callback has nothing to act on. The `MediaPlayer` is a local value inside `playRawResource`, and only its own completion and error listeners ever see it again. The focus callback belongs to the class and receives just an integer, so it cannot reach the player that is making the sound.

Take a clip of 3000 ms where another app takes focus temporarily after 1000 ms. Under the present lines the transient branch logs its message, and the clip plays its remaining 2000 ms on top of the other app. With the new lines the player is paused at about 1000 ms, and when `AUDIOFOCUS_GAIN` arrives it plays the remaining 2000 ms. If the loss is permanent instead, the player is released at about 1000 ms and nothing more is heard from it.

So the class has to remember its players. A single "current player" field would be the smallest step, but nothing in `playRawResource` stops a second clip from starting while the first still sounds, and a single field would lose track of the first one. I therefore keep a set, `activePlayers`. A clip joins it when it starts and leaves it when it is released.

A second set, `pausedPlayers`, records which clips were paused by a focus loss. Calling `start()` on everything in `activePlayers` on a gain looks simpler, but it has a trap. A clip may have reached its end while its completion event is still queued, and `start()` would then play it again from the beginning. Such a clip reports `isPlaying` as false, so `pauseActivePlayers` skips it and the later gain leaves it alone.

Overlap also exposes a problem with giving focus back. All requests share one `focusListener`, so the platform treats them as one client, and a single abandon ends focus for every clip. Suppose clip A ends after 500 ms while clip B still has 1500 ms to go. At present A's completion listener calls `abandonAudioFocus()`, and B finishes without focus and without any further callbacks, so pausing could never work for B. With the check inside `abandonAudioFocus`, A's completion leaves focus in place because B is still in `activePlayers`, and B's completion gives it back.

I put that check inside `abandonAudioFocus` rather than at each call, because a failed `MediaPlayer.create` and a caught exception also end there, according to its comment. Either of them would otherwise take focus away from a clip that is still playing. For a single clip the order stays as it is: release the player, abandon focus, then run `onCompleted`. A chained clip therefore still requests focus only after the previous one has given it up.

Focus can also come back without an `AUDIOFOCUS_GAIN` callback. If a clip is paused and we then play another one, the granted request itself returns focus to us, and the platform reports that through the return value only. The paused clip would stay paused, and because it remains in `activePlayers`, focus would not be abandoned when the new clip ends. That is why the `AUDIOFOCUS_REQUEST_GRANTED` branch calls `resumePausedPlayers()` first. The resumed clip and the new one may then overlap, which two clips can already do today.

On a permanent loss I release the players rather than pause them, since no gain is promised afterwards. A released player delivers no completion event, so `onCompleted` does not run and a chained clip is skipped. That matches what the KDoc of `playRawResource` already promises for errors, and I add the permanent loss to its list. It also makes sense for the user, because starting the second clip would request focus and interrupt the app that has just taken it.

The place of `mediaPlayer.start()` matters more than before. It currently runs before the completion and error listeners are set. Once the set decides whether focus is abandoned, a completion event missed in that gap would leave an entry behind and hold focus indefinitely. I start the player after both listeners are in place, and add it to the set only after `start()` has returned. If `start()` throws, the player was never recorded, and the catch path can still give focus back when no other clip is active.

Focus callbacks and player callbacks may arrive on different threads, depending on where a clip is started, so every access to the two sets goes through `synchronized(activePlayers)`. The lock is reentrant, which lets `releaseActivePlayers` call `releasePlayer`, and that in turn call `abandonAudioFocus`. `pause()` and `start()` can throw `IllegalStateException` when a player has just failed. I catch that for each player and log it, so that one broken clip neither crashes the callback nor prevents the others from being handled.

One narrow ordering remains. If a transient loss is already queued when we request focus again and get it, the late callback pauses clips although we hold focus, and they wait until the next granted request or gain. Closing that gap would mean tracking which request each callback belongs to, which is too much machinery for short clips. I also add no branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because lowering the volume for a moment is not a reason to interrupt a beep.

The constructor still takes only the `Context`, so the Hilt component that builds `BeepManagerImpl` needs no change. What still has to be checked is whether the binding is scoped to one instance. The sets and `focusListener` belong to an instance, so two instances would be two focus clients. Since the request uses `AUDIOFOCUS_GAIN`, a clip in one would send a permanent loss to the other, which would now stop a clip there that used to play on.

Tests should use a fake player and drive the focus listener directly. A transient loss followed by a gain should call `pause()` once and then `start()` again, and a clip that was not playing at the loss should not be restarted. A permanent loss should release the player and never run `onCompleted`. With two overlapping clips, `abandonAudioFocusRequest` should be called only after the second one completes. Finally, a clip paused by a transient loss should resume when a new clip is granted focus, and focus should be given back once both have finished.

@@ -2,7 +2,9 @@
  * Plays short raw audio clips, sometimes with a vibration, for each BeepManager event, and wraps
  * every clip in an audio-focus request. Each public method picks one or two raw resources and
  * hands them to playRawResource. That method requests focus, creates and starts a MediaPlayer, and
- * on completion or error releases the player and gives focus back. The vibrator and audio manager
+ * on completion or error releases the player and gives focus back once no other clip is active.
+ * While a clip is active it follows audio-focus changes: a temporary loss pauses it, regaining
+ * focus resumes it and a permanent loss stops it. The vibrator and audio manager
  * are fetched once at construction and shared by every call. playQRDone chains two clips by
  * passing the second play as the completion callback, so they play one after the other instead of
  * overlapping.
@@ -48,6 +50,17 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
+     * Clips that were started and not yet released. Also the lock for both player sets, because
+     * focus callbacks and player callbacks may arrive on different threads.
+     */
+    private val activePlayers = mutableSetOf<MediaPlayer>()
+
+    /**
+     * The part of activePlayers that a temporary focus loss has paused.
+     */
+    private val pausedPlayers = mutableSetOf<MediaPlayer>()
+
+    /**
      * One listener instance is used by both the request and the abandon builders.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
@@ -55,32 +68,88 @@
     // 釋放焦點
     private fun abandonAudioFocus() {
         // Called on every exit path of playRawResource once focus was granted: failed create,
-        // completion, error and caught exception.
-        audioManager.abandonAudioFocusRequest(
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setOnAudioFocusChangeListener(focusListener)
-                .build()
-        )
-    }
-
-    // 音頻焦點變化回調，只記錄日誌
+        // completion, error and caught exception, and after a permanent focus loss. All clips
+        // share one focus request, so focus is kept while any of them is still active.
+        synchronized(activePlayers) {
+            if (activePlayers.isNotEmpty()) return
+            audioManager.abandonAudioFocusRequest(
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            )
+        }
+    }
+
+    // 釋放播放器，最後一個播放器釋放後才交還焦點
+    private fun releasePlayer(player: MediaPlayer) {
+        synchronized(activePlayers) {
+            activePlayers.remove(player)
+            pausedPlayers.remove(player)
+            player.release()
+            abandonAudioFocus()
+        }
+    }
+
+    // 暫停播放中的音效
+    private fun pauseActivePlayers() {
+        synchronized(activePlayers) {
+            for (player in activePlayers) {
+                try {
+                    // A clip that has already reached its end is not playing; leaving it out of
+                    // pausedPlayers keeps it from being replayed on resume.
+                    if (player.isPlaying) {
+                        player.pause()
+                        pausedPlayers.add(player)
+                    }
+                } catch (e: IllegalStateException) {
+                    Timber.e(e, "暫停播放失敗")
+                }
+            }
+        }
+    }
+
+    // 恢復因失去焦點而暫停的音效
+    private fun resumePausedPlayers() {
+        synchronized(activePlayers) {
+            for (player in pausedPlayers) {
+                try {
+                    player.start()
+                } catch (e: IllegalStateException) {
+                    Timber.e(e, "恢復播放失敗")
+                }
+            }
+            pausedPlayers.clear()
+        }
+    }
+
+    // 停止並釋放所有音效，不會觸發 onCompleted
+    private fun releaseActivePlayers() {
+        synchronized(activePlayers) {
+            activePlayers.toList().forEach { releasePlayer(it) }
+        }
+    }
+
+    // 音頻焦點變化回調，暫停、恢復或停止播放中的音效
     private fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Timber.d("音頻焦點恢復，嘗試恢復播放")
+                resumePausedPlayers()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Timber.d("臨時失去音頻焦點，暫停播放")
+                pauseActivePlayers()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Timber.d("永久失去音頻焦點，停止播放")
+                releaseActivePlayers()
             }
         }
     }
 
     /**
      * onCompleted runs only after a normal completion; on denied focus, failed create, player
-     * error or exception it is never called, so a chained clip is skipped.
+     * error, exception or permanent focus loss it is never called, so a chained clip is skipped.
      */
     private fun playRawResource(@RawRes resId: Int, onCompleted: () -> Unit = { }) {
         // 1. 請求焦點
@@ -96,6 +165,9 @@
 
         when (result) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                // A granted request brings focus back without an AUDIOFOCUS_GAIN callback, so
+                // clips paused by an earlier loss are resumed here.
+                resumePausedPlayers()
                 try {
                     // MediaPlayer.create returns null when the resource cannot be prepared; focus
                     // is then released before returning early.
@@ -116,13 +188,12 @@
                             "播放 [$resEntryName], 時長: ${remainingTime/1000}s (${remainingTime}ms)"
                         )
                     }
-                    mediaPlayer.start()
-
-                    // Releases the player, then abandons focus, then runs onCompleted, so a
-                    // chained clip requests focus only after this one has given it up.
+
+                    // Releases the player, then abandons focus unless another clip is active,
+                    // then runs onCompleted, so a chained clip requests focus only after this one
+                    // has given it up.
                     mediaPlayer.setOnCompletionListener { player ->
-                        player.release()
-                        abandonAudioFocus()
+                        releasePlayer(player)
                         onCompleted()
                         if (showRemainingTime) {
                             DebugTextManager.showMessage("[$resEntryName] 播放完畢")
@@ -135,9 +206,15 @@
                         if (showRemainingTime) {
                             DebugTextManager.showMessage("播放 [$resEntryName] 錯誤，釋放資源")
                         }
-                        player.release()
-                        abandonAudioFocus()
+                        releasePlayer(player)
                         true // 返回 true 表示錯誤已處理
+                    }
+
+                    // Started only after both listeners are set, because they are what removes
+                    // the player from activePlayers again.
+                    synchronized(activePlayers) {
+                        mediaPlayer.start()
+                        activePlayers.add(mediaPlayer)
                     }
                 } catch (e: Exception) {
                     // 處理播放異常
